Discard rows show leftovers of data that isn't there. In mode 7 a reason with a blank detail still puts up an empty tag, a whitespace-only attribute6 gives "Milk( )", and a missing name prints as "null" before the brackets. A batch without a number leaves a doubled comma, the word "null", or a label with nothing after it. Outside mode 7 a whitespace-only simple name also shows an empty tag. Blank values should leave no trace in the row, since staff check these rows before discarding stock. Rows with complete data must look exactly as today.

The row has three optional pieces of text that depend on the product's data: the part in brackets after the name, the tag, and the batch line. Each decides for itself whether there is something to show, and each uses a different test. The name looks at TextUtils.isEmpty on attribute6, the mode 7 tag looks only at whether a reason object exists, and the batch line looks only at whether the list has entries. None of these asks the question that matters to the person reading the row, which is whether any readable text will come out.

The mode 7 tag is the clearest case. When getSyncDiscardReason returns an object, its detail goes straight into tagTv and the view becomes visible. If the detail is null or empty, the user gets a visible tag with no words in it. The branch outside mode 7 does check its text with TextUtils.isEmpty before showing the tag, so the file already treats an empty tag as something to avoid; mode 7 just misses it.

The batch line goes wrong inside the list. The loop appends every number followed by a comma, then cuts the final character. That is sound when every entry has a number. With numbers "A1", an empty string and "B2", the present code builds the label, a colon and "A1,,B2". With one entry whose number is empty, it builds the label, the colon and a single comma, cuts the comma, and shows a label with nothing behind it. A null number is worse, because StringBuilder.append writes it out as the word "null".

The name has a milder form of the same fault. TextUtils.isEmpty is false for a single space, so the name "Milk" with attribute6 " " becomes "Milk( )". The concatenation also turns a null name into text: a null name with attribute6 "1L" gives "null(1L)". When attribute6 is empty, the name is passed to setText alone and that problem does not arise, so only the joined form needs care.

I want one definition of blank for all of these: null, empty, or only whitespace. TextUtils.getTrimmedLength gives the last two in one call, and a null check in front covers the first. It belongs at adapter level as a small static method, because DiscardViewHolder is an inner class and older Java levels don't allow static methods there. StringUtil2 may well offer something similar, but I would have to check how it treats whitespace, so I prefer a rule that is readable on the spot.

With that in place, showing or hiding a text view becomes a single decision. A helper takes the view and the text, clears and hides the view when the text is blank, and otherwise sets the text and makes it visible. Clearing matters because rows are reused: the mode 7 branch already clears the tag when there is no reason, and the other places that hide do not. Since a hidden view draws nothing, clearing it there as well has no visible effect.

The alternative is to patch each condition where it stands, for instance by adding a detail check to the reason test and a number check inside the loop. For the tag that would be enough. For the batches it is not, because once entries can be skipped the existing cut of the last character stops being safe. If every entry were skipped, the cut would remove the colon after the label and still leave the label on screen. The comment there, which relies on exactly one trailing comma, would become false too.

So I build the batch numbers separately from the label. A comma goes in front of each number only when something has already been collected, which gives correct separators wherever the blank entries sit: first, last, in the middle or several in a row. Only when at least one number was collected do the label and colon get added; otherwise the result is null and the line is hidden by the common helper. The same three entries as before now give the label, the colon and "A1,B2", and the single empty entry gives no line at all.

The order of the numbers stays that of the list, and I don't remove duplicates or trim values. A number stored as " A1" is still shown with its leading space. Trimming real data would be a different decision, and a discard row should show what is recorded. Blankness is used only to decide whether a value counts, never to alter one that does.

For the name, a blank attribute6 now returns the plain name, so "Milk" with " " shows as "Milk". "Milk" with "1L" still gives "Milk(1L)". A null name is joined as an empty string, so "1L" alone shows as "(1L)". That is also what an empty name gives today, so the two ways of having no name agree, and the attribute remains visible as a clue to which product it is.

Outside mode 7 the tag text comes from SellingManager.getProductSimpleName, and the only difference there is a whitespace-only value, which shows an empty tag today and will now be hidden. I could leave that branch alone, but then the same view would follow two rules depending on the mode. The batch line in that branch is hidden unconditionally, and there is no reason to touch it.

One thing I leave as it is: the loop calls getBatchNo on whatever getProductBatch returns, so an entry whose getProductBatch is null fails today and will still fail. Probably that relation is always filled when the entry is created. It is a question of broken structure rather than of a blank value, and quietly swallowing it in a display class could hide a fault in the data. I also assume that getBatchNo returns a String, which its use in the text suggests and the compiler will confirm.

The class comment should state the new rule, since it explains which extra fields appear and when. The comments about attribute6, about clearing the tag and about the trailing comma describe the present mechanics, so their content has to move to the helpers or be reworded along with the logic. The short note above refreshDiscardInfo also benefits from saying that blank content hides its view.

A test should bind rows in mode 7 and read the text and visibility of each view. The useful cases are a reason with a null, empty and real detail; batch lists with the blank entry first, in the middle, last and alone; and attribute6 as a single space. One more should reuse a row, binding a product with a real reason and batches and then one with blank ones, and expect both views gone. Finally, a fully filled product should give "Milk(1L)" and "A1,B2" after the label, which pins down that complete rows do not change.

@@ -3,9 +3,10 @@
  * position, getView reuses or inflates a row and lets the inner holder look up the child views.
  * The holder then fills in the 1-based number, the name and the delete button. Afterwards getView
  * sets the quantity text, and last come the reason tag and batch numbers. Which extra fields
- * appear depends on RamStatic.session.mode, read on every bind. A click on a row's delete button
- * hands that row's position to the ProductDeleteListener set through setDeleteListener, if one is
- * set.
+ * appear depends on RamStatic.session.mode, read on every bind. An extra field whose data is blank
+ * leaves no trace in the row: no empty tag, brackets, batch label or stray comma. A click on a
+ * row's delete button hands that row's position to the ProductDeleteListener set through
+ * setDeleteListener, if one is set.
  */
 package app.adapter;
 
@@ -123,6 +124,14 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * True for null, for an empty text and for one made only of whitespace. Such a text would take
+     * up room in the row without telling the user anything.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private class DiscardViewHolder {
         ImageView discountIcon;
         TextView noTv;
@@ -162,13 +171,7 @@
             noTv.setText(AmountUtils.formatPadded(position + 1));
 
             if (RamStatic.session.mode == 7) {
-                // In mode 7 a non-empty attribute6 is added in parentheses, e.g. name "Milk" with
-                // attribute6 "1L" gives "Milk(1L)".
-                if (!TextUtils.isEmpty(sdkProduct.getAttribute6())) {
-                    pluNameTv.setText(sdkProduct.getName() + "(" + sdkProduct.getAttribute6() + ")");
-                } else {
-                    pluNameTv.setText(sdkProduct.getName());
-                }
+                pluNameTv.setText(nameWithAttribute(sdkProduct));
             } else {
                 pluNameTv.setText(sdkProduct.getName());
             }
@@ -194,53 +197,87 @@
 
         }
 
+        /**
+         * Name shown in mode 7. An attribute6 with content is added in parentheses, e.g. name
+         * "Milk" with attribute6 "1L" gives "Milk(1L)"; a blank one adds nothing, so the name
+         * stands alone.
+         */
+        private String nameWithAttribute(SdkProduct sdkProduct) {
+            String name = sdkProduct.getName();
+            String attribute = sdkProduct.getAttribute6();
+            if (isBlank(attribute)) {
+                return name;
+            }
+            // Joining a null name would print the word "null" in front of the parentheses.
+            return (name != null ? name : "") + "(" + attribute + ")";
+        }
+
+        /**
+         * Builds the batch line, e.g. batches A1 and B2 give the label, a colon, then "A1,B2".
+         * Batches with a blank number are left out.
+         *
+         * @return null when no batch has a number to show
+         */
+        private String batchText(List<SdkProductBatch> productBatches) {
+            if (!ListUtil.isNotEmpty(productBatches)) {
+                return null;
+            }
+
+            StringBuilder batchNos = new StringBuilder();
+            for (SdkProductBatch productBatch : productBatches) {
+                String batchNo = productBatch.getProductBatch().getBatchNo();
+                if (isBlank(batchNo)) {
+                    continue;
+                }
+                // The comma goes in front of every number but the first one shown, so skipped
+                // batches never leave a separator behind.
+                if (batchNos.length() > 0) {
+                    batchNos.append(",");
+                }
+                batchNos.append(batchNo);
+            }
+
+            // The label is added only now, so it never stands without a number after it.
+            if (batchNos.length() == 0) {
+                return null;
+            }
+            return ResourceUtil.getStringRes(R.string.product_batch) + ":" + batchNos;
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is blank. A hidden view is cleared as
+         * well, so a recycled row keeps no old text.
+         */
+        private void showTextOrHide(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void hideDiscountIcon() {
             discountIcon.setVisibility(View.GONE);
         }
 
         /**
-         * 更新标签、批次等
+         * 更新标签、批次等，内容为空白时隐藏对应控件
          */
         private void refreshDiscardInfo() {
             if (RamStatic.session.mode == 7) {
-                // In mode 7 the tag shows the discard reason's detail; with no reason the text is
-                // cleared as well as hidden, so a recycled row keeps no old reason.
+                // In mode 7 the tag shows the discard reason's detail. A missing reason and a
+                // reason with a blank detail look the same: no tag at all.
                 SyncDiscardReason reason = product.getSyncDiscardReason();
-                if (reason != null) {
-                    tagTv.setText(reason.getDetail());
-                    tagTv.setVisibility(View.VISIBLE);
-                } else {
-                    tagTv.setText("");
-                    tagTv.setVisibility(View.GONE);
-                }
-
-                List<SdkProductBatch> productBatches = product.getProductBatches();
-                if (ListUtil.isNotEmpty(productBatches)) {
-                    StringBuilder batches = new StringBuilder();
-                    batches.append(ResourceUtil.getStringRes(R.string.product_batch)).append(":");
-                    // Each batch number is followed by a comma and the last comma is cut below,
-                    // e.g. batches A1 and B2 give the label, a colon, then "A1,B2".
-                    for (SdkProductBatch productBatch : productBatches) {
-                        batches.append(productBatch.getProductBatch().getBatchNo()).append(",");
-                    }
-                    // The list is non-empty here, so there is always exactly one trailing comma to
-                    // remove.
-                    String result = batches.substring(0, batches.length() - 1);
-                    batchTv.setVisibility(View.VISIBLE);
-                    batchTv.setText(result);
-                } else {
-                    batchTv.setVisibility(View.GONE);
-                }
+                showTextOrHide(tagTv, reason != null ? reason.getDetail() : null);
+
+                showTextOrHide(batchTv, batchText(product.getProductBatches()));
             } else {
                 // Outside mode 7 the tag shows SellingManager's simple name for the product, and
                 // batch numbers are always hidden.
                 String tag = SellingManager.getProductSimpleName(product.getSdkProduct());
-                if (!TextUtils.isEmpty(tag)) {
-                    tagTv.setText(tag);
-                    tagTv.setVisibility(View.VISIBLE);
-                } else {
-                    tagTv.setVisibility(View.GONE);
-                }
+                showTextOrHide(tagTv, tag);
 
                 batchTv.setVisibility(View.GONE);
             }
